The driving and parking sections of the habit screen repeat the same work: info sheets, period labels, date ranges and the two harsh event charts. A rule for one chart must be changed twice, and the copies can drift apart.

One shared rule is also wrong. Outside the one-month period, a chart point without a timestamp is labelled with the 1970 epoch date, which looks like real data. Such a point should show the screen's usual placeholder instead.

Each rule should exist once. All other labels, values, thresholds, texts and sheets must stay as they are.

The two chart functions, `bindHarshAccelerationChart` and `bindHarshBrakingChart`, do the same job on two result types. Each one walks `chartPoints`, fills a list of values and a list of labels, reads the selected driving period, picks a threshold and builds a `GroupBarChartData.Success`. Apart from the property names, the only differences I find are comments and one `Timber.d` call in the acceleration version. Any change to the labelling or threshold rule therefore has to be made twice, and nothing reminds the next person to do so.

The duplication carries a wrong label with it. For every period except `TimePeriodEnum.OneMonth`, both functions set a `Calendar` to `chartPoint.timestamp ?: 0L` and format the result. A missing timestamp therefore becomes epoch millisecond 0, and the bar is labelled with that date as if it had been measured then. A user has no way to tell that label from a real one.

Take three points with the values 2, null and 4, where the second point has no timestamp and the period is not `OneMonth`. Today the values are 2, 0 and 4, and the middle label is 1 January 1970 on a device set to UTC, or 31 December 1969 in a time zone west of it. With the new rule the values are still 2, 0 and 4, the outer labels are still formatted dates, and the middle label is the text from `getPlaceholderText()`.

With `OneMonth` selected, the same three points are labelled "1", "2" and "3" today, because that branch uses the index and never looks at the timestamp. The new code keeps this order of decisions: the period is checked first, and the timestamp matters only when a date is needed. A missing timestamp therefore has no effect on the one-month labels.

I choose the placeholder because this screen already uses it for a null period and a null parking duration. An empty label would leave a gap under the bar that could pass for a drawing fault. Dropping the point would be worse, since its value may be perfectly good and removing it would also shift the bars that follow. Keeping the point and admitting that its date is unknown is the honest result.

A timestamp that is present but equal to 0 is a different case. It is not null, so it still goes through `CAppUnitConverter.formatDate` and shows the epoch date. I leave that alone, because treating 0 as missing would be a guess about what the data source means by it. Two points without timestamps get identical labels, but they already do today, since both become the same epoch date.

For the structure, I want one function that turns raw points into what a chart needs. The two result types name their thresholds differently, so the function takes plain inputs: the point values, the point timestamps and the two thresholds. It returns a small private holder, `HarshChartSeries`, with the period, threshold, values and labels. Each binder then only says which properties belong to its own result.

The step I deliberately leave in the binders is the creation of `GroupBarChartData.Success`, because `distance` comes from the `totalTime` of the particular result. Passing `totalTime` through the shared function would only carry it in and out unchanged. The `takeIf { it.isNotEmpty() }` check and the fallback to `GroupBarChartData.Empty` also stay where they are, so a null result or an empty point list still gives an empty chart and the shared function is never called for it.

The threshold rule moves over without a change in its results. `OneMonth` uses the week threshold, any other period including a null one uses the month threshold, and a missing threshold counts as 0. With a week threshold of 5 and a month threshold of 20, the chart gets 5.0 for `OneMonth` and 20.0 otherwise, and a null month threshold gives 0.0 in the second case. The present code reaches the `Float` through `BigDecimal`. For whole numbers a direct `toFloat()` gives the same value, so I drop the detour.

I type the threshold parameters as `Number?`, since the shared function needs nothing beyond the conversion to `Float`. Values and labels stay `ArrayList`, because that is what the chart data receives now and I have no reason to alter it. The period is still read from `viewModel.selectedDrivingPeriod` while the chart is being bound, so labels and threshold keep following the period that is selected at that moment.

The debug message stays in the acceleration binder with the same wording. Moving it into the shared function would make the braking chart print an identical line, and the two would be impossible to tell apart in the log. In the braking function I also rename the parameter `drivingHabitResponseModel` to `harshBrakingResult`. The old name describes a whole driving habit, while the type is `HarshBrakingResult`. The function is private, so no other file is affected.

The rest of the screen has the same pattern on a smaller scale. The two info icons build the same one-item sheet with different strings, so a single function taking a title and a message resource can serve both. The period text, with its fallback for a null period, moves into one function, while `bindDrivingTimePeriod` and `bindParkingTimePeriod` keep their names and signatures because they are public. The " - " join of the two formatted dates also moves to one place, and still drops an empty date. `bindDurationLine` switches to `getPlaceholderText()`, which returns the same string resource that it looks up directly today.

I leave the two period pickers separate. They are similar too, but each is mostly a sequence of its own ViewModel calls, so a shared version would take several callbacks and be harder to read than the pair. Generated injection code refers to the fragment only by its class, which keeps its name, so the dependency injection wiring is unaffected.

A test should bind points with and without timestamps and look at the labels handed to each chart. It should pin the placeholder for a missing timestamp outside `OneMonth`, a formatted date for a present one, and "1", "2", "3" for `OneMonth` even when a timestamp is missing. It should also check the week and month thresholds, the fallback to 0, and `GroupBarChartData.Empty` for an empty list. Running the same cases against both charts is the useful part, because it shows that they follow one rule.

@@ -25,7 +25,7 @@
 import com.selnozo.companion.core.utils.TimeUtils
 import com.selnozo.companion.core.utils.unitconvert.CAppUnitConverter
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 import vn.selnozo.chargingkitapi.models.battery.DrivingHabit
 import vn.selnozo.chargingkitapi.models.battery.HarshAccelerationResult
@@ -58,23 +58,27 @@
     }
 
     /**
-     * This is the shared fallback text for period labels and parking duration lines whenever their
-     * value is null.
+     * This is the shared fallback text for period labels, parking duration lines and the date
+     * labels of chart points whenever their value is null.
      */
     private fun getPlaceholderText(): String = getString(R.string.common_dot_default_2)
+
+    /**
+     * Both period labels get their text here, so they share one rule for a missing period.
+     */
+    private fun getTimePeriodText(timePeriod: TimePeriod?) =
+        timePeriod?.toTimePeriodEnum()?.getTimeText(requireContext()) ?: getPlaceholderText()
 
     /**
      * The placeholder is shown if the period is null or if toTimePeriodEnum yields null. The
      * parking variant below follows the same rule for its own label.
      */
     fun bindDrivingTimePeriod(timePeriod: TimePeriod?) {
-        val displayText = timePeriod?.toTimePeriodEnum()?.getTimeText(requireContext()) ?: getPlaceholderText()
-        binding.tvTimePeriodDriving.text = displayText
+        binding.tvTimePeriodDriving.text = getTimePeriodText(timePeriod)
     }
 
     fun bindParkingTimePeriod(timePeriod: TimePeriod?) {
-        val displayText = timePeriod?.toTimePeriodEnum()?.getTimeText(requireContext()) ?: getPlaceholderText()
-        binding.tvTimePeriodParking.text = displayText
+        binding.tvTimePeriodParking.text = getTimePeriodText(timePeriod)
     }
 
     override fun onViewCreated(
@@ -100,37 +104,17 @@
             // The info icon opens a bottom sheet holding a single non-bulleted text item. The
             // parking icon below does the same with its own strings.
             ivDrivingHabit.setOnSingleClickListener {
-                val screenTitle = R.string.feature_driving_parking_habits_002
-                val listItem = arrayListOf<DataTextInformation>()
-                listItem.add(
-                    DataTextInformation(
-                        showBullet = false,
-                        titleRes = R.string.feature_driving_parking_habits_014,
-                    ),
-                )
-
-                TextInfoBottomSheetDialog.show(
-                    childFragmentManager,
-                    titleRes = screenTitle,
-                    listDataInformation = listItem,
+                showInfoSheet(
+                    titleRes = R.string.feature_driving_parking_habits_002,
+                    messageRes = R.string.feature_driving_parking_habits_014,
                 )
             }
 
             ivParkingHabit.expandTouchArea()
             ivParkingHabit.setOnSingleClickListener {
-                val screenTitle = R.string.feature_driving_parking_habits_009
-                val listItem = arrayListOf<DataTextInformation>()
-                listItem.add(
-                    DataTextInformation(
-                        showBullet = false,
-                        titleRes = R.string.feature_driving_parking_habits_013,
-                    ),
-                )
-
-                TextInfoBottomSheetDialog.show(
-                    childFragmentManager,
-                    titleRes = screenTitle,
-                    listDataInformation = listItem,
+                showInfoSheet(
+                    titleRes = R.string.feature_driving_parking_habits_009,
+                    messageRes = R.string.feature_driving_parking_habits_013,
                 )
             }
 
@@ -148,6 +132,28 @@
                 iNavigator.openDrivingStatistics(requireContext())
             }
         }
+    }
+
+    /**
+     * Opens the info bottom sheet with one non-bulleted text item under the given title.
+     */
+    private fun showInfoSheet(
+        titleRes: Int,
+        messageRes: Int,
+    ) {
+        val listItem =
+            arrayListOf(
+                DataTextInformation(
+                    showBullet = false,
+                    titleRes = messageRes,
+                ),
+            )
+
+        TextInfoBottomSheetDialog.show(
+            childFragmentManager,
+            titleRes = titleRes,
+            listDataInformation = listItem,
+        )
     }
 
     private fun showDrivingTimePicker() {
@@ -209,10 +215,10 @@
         // present the text is "start - end". With one present it is that date alone with no dash,
         // and with neither it is empty.
         binding.tvRangerTimeDrivingHabit.text =
-            listOf(
+            joinDateRange(
                 TimeUtils.formatDate(drivingHabit?.startDate),
                 TimeUtils.formatDate(drivingHabit?.endDate),
-            ).filter { it.isNotEmpty() }.joinToString(" - ")
+            )
 
         bindHarshAccelerationChart(drivingHabit?.harshAccelerationResult)
         bindHarshBrakingChart(drivingHabit?.harshBrakingResult)
@@ -222,10 +228,10 @@
         with(binding) {
             // The parking date range is built the same way as the driving range above.
             tvRangerTimeParkingHabit.text =
-                listOf(
+                joinDateRange(
                     TimeUtils.formatDate(parkingHabit?.startDate),
                     TimeUtils.formatDate(parkingHabit?.endDate),
-                ).filter { it.isNotEmpty() }.joinToString(" - ")
+                )
 
             // Each parking field feeds one LineView, and a null field shows the placeholder in
             // that line.
@@ -241,54 +247,26 @@
             harshAccelerationResult?.chartPoints
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { chartPoints ->
-                    val values = arrayListOf<Float>()
-                    val labels = arrayListOf<String>()
-                    // The period is read from the ViewModel at bind time, so labels and threshold
-                    // follow the period selected when the data arrives.
-                    val selectedPeriodEnum = viewModel.selectedDrivingPeriod?.toTimePeriodEnum()
-
-                    // values and labels are filled at the same index, one entry per point. A null
-                    // point value is charted as 0f.
-                    chartPoints.forEachIndexed { index, chartPoint ->
-                        values.add(chartPoint.value ?: 0f)
-                        // For OneMonth, three points are labelled "1", "2", "3". Any other period,
-                        // including a null one, labels each point with its formatted timestamp.
-                        if (selectedPeriodEnum == TimePeriodEnum.OneMonth) {
-                            // Label theo số (1, 2, 3, ...)
-                            labels.add((index + 1).toString())
-                        } else {
-                            // Label theo ngày tháng
-                            val chartDate =
-                                Calendar
-                                    .getInstance()
-                                    .apply {
-                                        // A point with no timestamp is labelled with the date of
-                                        // epoch millisecond 0.
-                                        timeInMillis = chartPoint.timestamp ?: 0L
-                                    }.time
-                            labels.add(CAppUnitConverter.formatDate(chartDate))
-                        }
-                    }
-
-                    // The threshold is chosen by whether the period is OneMonth. A missing
-                    // threshold becomes 0 and is converted through BigDecimal to the Float the
-                    // chart takes.
-                    val threshold =
-                        if (selectedPeriodEnum == TimePeriodEnum.OneMonth) {
-                            harshAccelerationResult.harshAccelerationThresholdWeek ?: 0
-                        } else {
-                            harshAccelerationResult.harshAccelerationThresholdMonth ?: 0
-                        }.toBigDecimal().toFloat()
-                    Timber.d("---> threshold: $threshold, timeRange: $selectedPeriodEnum, values:${values.toJson()}")
+                    val series =
+                        buildHarshChartSeries(
+                            pointValues = chartPoints.map { it.value },
+                            pointTimestamps = chartPoints.map { it.timestamp },
+                            weekThreshold = harshAccelerationResult.harshAccelerationThresholdWeek,
+                            monthThreshold = harshAccelerationResult.harshAccelerationThresholdMonth,
+                        )
+                    Timber.d(
+                        "---> threshold: ${series.threshold}, timeRange: ${series.period}, " +
+                            "values:${series.values.toJson()}",
+                    )
 
                     // totalTime is passed to the chart as its distance field, together with the
                     // period used to build the labels.
                     GroupBarChartData.Success(
-                        period = selectedPeriodEnum,
+                        period = series.period,
                         distance = harshAccelerationResult.totalTime,
-                        threshold = threshold,
-                        values = values,
-                        labels = labels,
+                        threshold = series.threshold,
+                        values = series.values,
+                        labels = series.labels,
                     )
                 } ?: GroupBarChartData.Empty,
         )
@@ -298,51 +276,77 @@
      * This mirrors the harsh acceleration binding, using the braking result's points, thresholds
      * and totalTime.
      */
-    private fun bindHarshBrakingChart(drivingHabitResponseModel: HarshBrakingResult?) {
+    private fun bindHarshBrakingChart(harshBrakingResult: HarshBrakingResult?) {
         binding.chartHarshBraking.bindData(
-            drivingHabitResponseModel?.chartPoints
+            harshBrakingResult?.chartPoints
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { chartPoints ->
-                    val values = arrayListOf<Float>()
-                    val labels = arrayListOf<String>()
-                    val selectedPeriodEnum = viewModel.selectedDrivingPeriod?.toTimePeriodEnum()
-
-                    chartPoints.forEachIndexed { index, chartPoint ->
-                        values.add(chartPoint.value ?: 0f)
-                        if (selectedPeriodEnum == TimePeriodEnum.OneMonth) {
-                            // Label theo số (1, 2, 3, ...)
-                            labels.add((index + 1).toString())
-                        } else {
-                            // Label theo ngày tháng
-                            val chartDate =
-                                Calendar
-                                    .getInstance()
-                                    .apply {
-                                        timeInMillis = chartPoint.timestamp ?: 0L
-                                    }.time
-                            labels.add(CAppUnitConverter.formatDate(chartDate))
-                        }
-                    }
-
-                    // The braking threshold is chosen the same way, with 0 used when the chosen
-                    // value is missing.
-                    val threshold =
-                        if (selectedPeriodEnum == TimePeriodEnum.OneMonth) {
-                            drivingHabitResponseModel.harshBrakingThresholdWeek ?: 0
-                        } else {
-                            drivingHabitResponseModel.harshBrakingThresholdMonth ?: 0
-                        }.toBigDecimal().toFloat()
+                    val series =
+                        buildHarshChartSeries(
+                            pointValues = chartPoints.map { it.value },
+                            pointTimestamps = chartPoints.map { it.timestamp },
+                            weekThreshold = harshBrakingResult.harshBrakingThresholdWeek,
+                            monthThreshold = harshBrakingResult.harshBrakingThresholdMonth,
+                        )
 
                     GroupBarChartData.Success(
-                        period = selectedPeriodEnum,
-                        distance = drivingHabitResponseModel.totalTime,
-                        threshold = threshold,
-                        values = values,
-                        labels = labels,
+                        period = series.period,
+                        distance = harshBrakingResult.totalTime,
+                        threshold = series.threshold,
+                        values = series.values,
+                        labels = series.labels,
                     )
                 } ?: GroupBarChartData.Empty,
         )
     }
+
+    /**
+     * This holds the part of the chart data that both harsh event charts derive by the same rules.
+     * values and labels have one entry per chart point, at the same index.
+     */
+    private class HarshChartSeries(
+        val period: TimePeriodEnum?,
+        val threshold: Float,
+        val values: ArrayList<Float>,
+        val labels: ArrayList<String>,
+    )
+
+    private fun buildHarshChartSeries(
+        pointValues: List<Float?>,
+        pointTimestamps: List<Long?>,
+        weekThreshold: Number?,
+        monthThreshold: Number?,
+    ): HarshChartSeries {
+        // The period is read from the ViewModel at bind time, so labels and threshold follow the
+        // period selected when the data arrives.
+        val selectedPeriodEnum = viewModel.selectedDrivingPeriod?.toTimePeriodEnum()
+        val isOneMonth = selectedPeriodEnum == TimePeriodEnum.OneMonth
+        val threshold = if (isOneMonth) weekThreshold else monthThreshold
+
+        return HarshChartSeries(
+            period = selectedPeriodEnum,
+            // A missing threshold and a null point value are both charted as 0f.
+            threshold = threshold?.toFloat() ?: 0f,
+            values = pointValues.mapTo(arrayListOf<Float>()) { it ?: 0f },
+            // For OneMonth, three points are labelled "1", "2", "3". Any other period, including a
+            // null one, labels each point with its date.
+            labels =
+                pointTimestamps.mapIndexedTo(arrayListOf<String>()) { index, timestamp ->
+                    if (isOneMonth) (index + 1).toString() else getPointDateText(timestamp)
+                },
+        )
+    }
+
+    /**
+     * A point with no timestamp shows the placeholder, so it cannot be mistaken for a dated one.
+     */
+    private fun getPointDateText(timestamp: Long?): String =
+        timestamp?.let { CAppUnitConverter.formatDate(Date(it)) } ?: getPlaceholderText()
+
+    private fun joinDateRange(
+        startText: String,
+        endText: String,
+    ): String = listOf(startText, endText).filter { it.isNotEmpty() }.joinToString(" - ")
 
     private fun bindDurationLine(
         timeMilliseconds: Long?,
@@ -356,7 +360,7 @@
                 // before formatting.
                 val timeSeconds = timeMilliseconds / DateUtils.SECOND_IN_MILLIS
                 TimeUtils.formatDuration(requireContext(), timeSeconds)
-            } ?: getString(R.string.common_dot_default_2)
+            } ?: getPlaceholderText()
 
         // The text goes into the line's description slot, so the line's title is left as it is.
         lineView.setTextDescription(displayText)
